The home screen's binding code is hard to read and easy to break. Building the binding walks seven nested null checks and tracks which view it is looking for in a shared `id` variable, just so the failure message can name the missing view. Adding or reordering a view means getting both the nesting and that variable right. The rest of the fragment repeats the same binding cast on almost every line that touches a view. I want this simplified so each required view reads as one plain lookup. The same views must still be checked in the same order, with the same exceptions and messages as today.

Today createBinding looks up seven child views of the fragment's root: ads, btnBack, flatView, rcvDiary, stateView, toolbar and tvTitle. Each lookup sits inside the null check of the one before it, so the happy path ends seven levels deep. Before each lookup the method writes the next resource id into a local `id`. When any lookup returns null, control falls out of all the nested blocks to the shared tail, which resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The only thing tying the message to the failing lookup is the habit of setting `id` first. One forgotten assignment, after adding an eighth view for example, and the message names the wrong view without anything failing at compile time.

The cause is that the "find it or fail with its name" logic is inlined seven times and then shared awkwardly through a mutable variable. The fix is to pull that logic into one small private generic helper, requireChild, which takes the root and an id. It calls ViewBindings.findChildViewById and, on null, throws exactly the NullPointerException the tail throws today, built from the same root's resources and the same id. createBinding then becomes a flat sequence of seven assignments in the original order, followed by the same HomeBinding constructor call.

Order matters, because only the first missing view is reported. The new sequence keeps the order ads, btnBack, flatView, rcvDiary, stateView, toolbar, tvTitle. AdsBinding.bind still runs right after ads is found and before btnBack is looked up, as it does now. If ads is missing, bind is never reached, because requireChild throws first. If ads is present but something later is missing, bind has already run, also as now. So any exception AdsBinding.bind itself might throw keeps its current place in the sequence.

Take a layout without flatView. Today the method finds ads and binds it, sets `id` to R.id.flatView after finding btnBack, finds no flatView, drops to the tail, and throws "Missing required view with ID: " plus the flatView resource name. With the helper, the ads and btnBack lines succeed, the flatView call finds nothing, and the helper throws the same NullPointerException with the same text built from R.id.flatView. With a complete layout, both versions return a HomeBinding built from the LinearLayout-cast root and the seven views, in the same argument order.

The other failure mode is a view of the wrong type. Today the explicit casts, such as `(ImageView)` on btnBack, throw ClassCastException at that lookup. The helper returns an unchecked generic T. Java erases it, so the check happens as a checkcast where the result is assigned to ImageView, FloatingActionButton and so on. A wrong type therefore still throws ClassCastException at the same lookup, before any later view is searched. Inside the helper I assign the lookup result to a plain View and cast on return, so it does not matter whether findChildViewById is itself generic. The root cast to LinearLayout stays in the return statement untouched.

I considered keeping the nesting and only moving the throw into a helper that takes the id. That still leaves the pyramid and the `id` variable, so it fixes nothing that matters. I also considered a loop over an array of ids. But each view needs its own static type for the HomeBinding constructor, so a loop would just bring the casts back and hide the order. Seven one-line calls keep the types and make the order obvious.

The comment above the lookups says `id` always holds the view being looked up next. Once the variable is gone that is false. I will rewrite it to say that lookups run in layout order, stop at the first missing view, and that the message ends with that view's resource name, keeping the flatView example. The comment saying the return is reached only when all seven views exist, and that the root must be a LinearLayout, stays true, so I keep it next to the return.

The second kind of duplication is `((HomeBinding) binding)`. It appears twice in setSearchMode and five times in onViewReady. The `binding` field is declared in HiltFragment with a general type, so every access needs the cast. A private homeBinding() accessor holds that cast in one place. setSearchMode and onViewReady each call it once into a local and use the local afterwards. This is purely about removing repetition: the object is the same binding field, read at the same moments.

In setSearchMode the visible behaviour stays fixed. isSearching is still assigned first, backButton still becomes VISIBLE while searching and GONE otherwise, and tvTitle the reverse. Other classes call setSearchMode(false) when the search closes or back is pressed, so its public signature and its effect must not move. The accessor is private and the method stays public final with the same parameter.

In onViewReady the local is taken right after requireContext, where the ads binding is first read. From there, ads, the toolbar's menu listener, the toolbar lookup of menuSearch, backButton and flatButton all go through the local. The searchView assignment still calls findViewById on the same toolbar, so an incompatible view still fails with ClassCastException as its javadoc says. Callback classes read searchView, viewModel, isSearching and the adapters directly, so none of those public fields are renamed or retyped. The order of calls in onViewReady stays exactly as it is: banner, view model, search mode, listeners, back-press callback, observers, paging reset, load, cache clear, month load.

A test should pin down the failure contract rather than the internals. For a layout missing each of the seven ids in turn, createBinding should throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. When two views are missing, the earlier one in the lookup order must be the one named. A layout where btnBack is not an ImageView should still throw ClassCastException. A complete layout should yield a HomeBinding whose fields are the found views. For setSearchMode, toggling true and false should flip backButton and tvTitle between VISIBLE and GONE as today.

The helper sits next to the other members near the constructor. It is private and static because it needs nothing from the fragment beyond the root passed in. The accessor sits just above setSearchMode, where the first repeated cast lives. No imports change: View, ViewBindings and the view types are all already imported.

@@ -80,62 +80,47 @@
     public List<DiaryEntry> diaryItems = new ArrayList<>();
 
     /**
+     * The binding created by createBinding, typed as the home layout's binding.
+     */
+    private HomeBinding homeBinding() {
+        return (HomeBinding) binding;
+    }
+
+    /**
      * While searching, the back button replaces the title; otherwise the title shows and the back
      * button is GONE, so it takes no layout space.
      */
     public final void setSearchMode(boolean searchMode) {
         this.isSearching = searchMode;
-        ((HomeBinding) binding).backButton.setVisibility(isSearching ? View.VISIBLE : View.GONE);
-        ((HomeBinding) binding).tvTitle.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        HomeBinding views = homeBinding();
+        views.backButton.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        views.tvTitle.setVisibility(isSearching ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final ViewBinding createBinding() {
         // requireView throws IllegalStateException if this runs before the fragment's view exists.
         View view = requireView();
-        // id always holds the view being looked up next, so when a lookup returns null the message
-        // names that view. For example, a missing flatView gives "Missing required view with ID: "
-        // followed by the flatView resource name.
-        int id = R.id.ads;
-        View adsView = ViewBindings.findChildViewById(view, R.id.ads);
-        if (adsView != null) {
-            AdsBinding adsBinding = AdsBinding.bind(adsView);
-            id = R.id.btnBack;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btnBack);
-            if (backButton != null) {
-                id = R.id.flatView;
-                FloatingActionButton flatButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.flatView);
-                if (flatButton != null) {
-                    id = R.id.rcvDiary;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcvDiary);
-                    if (recyclerView != null) {
-                        id = R.id.stateView;
-                        StateView stateView = (StateView) ViewBindings.findChildViewById(view, R.id.stateView);
-                        if (stateView != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                id = R.id.tvTitle;
-                                MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                if (titleView != null) {
-                                    // Reached only when all seven child views exist, and the root
-                                    // must be a LinearLayout for this cast.
-                                    return new HomeBinding((LinearLayout) view, adsBinding, backButton, flatButton, recyclerView, stateView, toolbar, titleView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup runs in layout order and stops at the first missing view, whose resource
+        // name ends the message. For example, a missing flatView gives "Missing required view with
+        // ID: " followed by the flatView resource name.
+        AdsBinding adsBinding = AdsBinding.bind(requireChild(view, R.id.ads));
+        ImageView backButton = requireChild(view, R.id.btnBack);
+        FloatingActionButton flatButton = requireChild(view, R.id.flatView);
+        RecyclerView recyclerView = requireChild(view, R.id.rcvDiary);
+        StateView stateView = requireChild(view, R.id.stateView);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar);
+        MaterialTextView titleView = requireChild(view, R.id.tvTitle);
+        // Reached only when all seven child views exist, and the root must be a LinearLayout for
+        // this cast.
+        return new HomeBinding((LinearLayout) view, adsBinding, backButton, flatButton, recyclerView, stateView, toolbar, titleView);
     }
 
     @Override
     public final void onViewReady() {
         Context context = requireContext();
-        AdsBinding adsBinding = ((HomeBinding) binding).ads;
+        HomeBinding views = homeBinding();
+        AdsBinding adsBinding = views.ads;
         // The banner goes into the container of the included ads layout.
         AdsHelper.showBanner(context, adsBinding.container, adsBinding.adsGroup);
 
@@ -146,17 +131,17 @@
         setSearchMode(isSearching);
 
         // Menu actions
-        ((HomeBinding) binding).toolbar.setOnMenuItemClickListener(new ToolbarActionHandler(this));
+        views.toolbar.setOnMenuItemClickListener(new ToolbarActionHandler(this));
 
         // Implement the search listener
-        searchView = ((HomeBinding) binding).toolbar.findViewById(R.id.menuSearch);
+        searchView = views.toolbar.findViewById(R.id.menuSearch);
         searchView.setOnQueryTextListener(new SearchTextListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
         searchView.setOnSearchClickListener(new OptionClickListener(this, 0));
-        ((HomeBinding) binding).backButton.setOnClickListener(new ActionClickListener(this, 0));
+        views.backButton.setOnClickListener(new ActionClickListener(this, 0));
 
         // Using click listener for this fab button using the callback
-        ((HomeBinding) binding).flatButton.setOnClickListener(new NewEntryClickListener(this));
+        views.flatButton.setOnClickListener(new NewEntryClickListener(this));
         // Handle the back press
         Runnable backPressRunnable = new ExitDialogRunnable(this);
         BackPressHelper.addBackPressCallback(this, new RunnableAction(backPressRunnable));
@@ -185,6 +170,21 @@
     }
 
     /**
+     * Finds the child view with the given id under root, throwing NullPointerException with
+     * "Missing required view with ID: " and its resource name when it is absent. A view of the
+     * wrong type fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
+    /**
      * fragment_home needs a LinearLayout root and every view that createBinding looks up, or
      * binding throws.
      */
